The version check callback spells out the same work several times. The server failure toast is written in full in three places, with a near copy for the network message, and both evaluation screens are opened by separate code that sets the version id in its own way. A change to how a message is shown, or to what every screen receives, has to be repeated and can easily be missed. Please remove this repetition so each branch shows only what is particular to it. Users must see the same messages and reach the same screens with the same extras.

The response handler does two kinds of work once it has an answer: it opens a screen, or it tells the user that the server could not process the request. Both are written out at every point of use. The full Toast.makeText call with pos_upgrade_server_process_fail and LENGTH_SHORT stands in the null-body check, in the final else and in the JSONException handler. onFailure holds a fourth call that differs only in its string resource.

The two success branches have the same trouble. For 0 the code builds an Intent for MyEvaluationActivity, puts version_id and starts it. For -6 it builds one for DoEvaluateActivity, puts FROM with the value 2, puts version_id and starts it. The only real differences are the target class and the FROM extra, but a reader has to compare the two blocks line by line to find that out. The key "version_id" is also typed twice, so a slip in one of them would compile and leave one screen without its id.

I want three small private methods. One shows a short toast for a given string resource, one shows the server failure message through it, and one builds an intent for a given screen with the version id already set. The server failure gets its own method because three separate conditions share that single outcome, and naming it says so at each call. The network message has one use, so onFailure can pass its resource straight to the general toast method.

For the screens I considered a method that also starts the activity, with a flag or an optional value for FROM. That would push a detail of the -6 case into shared code and make the call for 0 carry an argument it has no use for. Returning the intent is simpler: the 0 branch starts it at once, and the -6 branch adds FROM first. The parameter can be a plain Class<?>, which is what the Intent constructor takes, so no new import is needed.

I also thought about folding the three failure paths into one by restructuring the control flow, for instance by throwing for a null body and an unknown code and letting the handler show the toast. That would cut the calls to one, but it would send ordinary outcomes through the exception path and print a stack trace where none is printed today. Keeping the early return, the else and the catch as they are avoids that, and the handler still prints its trace before the toast.

Take a version id of "12". With msg_no 0, the present lines start MyEvaluationActivity with version_id "12" and no FROM; the new lines build the same intent through the shared method and start it. With msg_no -6, the present lines start DoEvaluateActivity with FROM 2 and version_id "12", and the new lines give the same two extras. With msg_no 5, both show the pos_upgrade_server_process_fail toast and start nothing.

One detail does shift: in the -6 case version_id is now put before FROM. Extras are looked up by key and the two keys differ, so the receiving screen cannot tell. What matters more is that FROM stays out of the shared method, since otherwise MyEvaluationActivity would begin to receive an extra it does not get now. The comments beside the null check and in onFailure describe which message appears and why, and they stay true, so they need no rewording.

A test should pin down the outcomes rather than the helpers. For 0 and -6 it should check the target class, the version_id value, and that FROM is 2 in the second case and absent in the first. For a null body, another code such as 5, and malformed JSON, it should expect the server failure message and no started activity. Calling onFailure should give the pos_upgrade_check_network message. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -36,27 +36,24 @@
             // Retrofit also reaches onResponse for non-2xx status codes, with a null body, so
             // server errors land here rather than in onFailure.
             if (body == null) {
-                Toast.makeText(activity, R.string.pos_upgrade_server_process_fail, Toast.LENGTH_SHORT).show();
+                showServerFailure();
                 return;
             }
             JSONObject json = new JSONObject(body.getContent());
             int msg_no = json.getInt("msg_no");
 
             if (msg_no == 0) {
-                Intent intent = new Intent(activity, MyEvaluationActivity.class);
-                intent.putExtra("version_id", versionId);
-                activity.startActivity(intent);
+                activity.startActivity(versionIntent(MyEvaluationActivity.class));
             } else if (msg_no == -6) {
-                Intent intent = new Intent(activity, DoEvaluateActivity.class);
+                Intent intent = versionIntent(DoEvaluateActivity.class);
                 intent.putExtra("FROM", 2);
-                intent.putExtra("version_id", versionId);
                 activity.startActivity(intent);
             } else {
-                Toast.makeText(activity, R.string.pos_upgrade_server_process_fail, Toast.LENGTH_SHORT).show();
+                showServerFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, R.string.pos_upgrade_server_process_fail, Toast.LENGTH_SHORT).show();
+            showServerFailure();
         }
     }
 
@@ -64,6 +61,23 @@
     public void onFailure(Call<ApiResponse> call, Throwable t) {
         // Retrofit calls this only when no response arrives, such as on a connection error or
         // timeout, so it shows the network toast rather than the server failure toast.
-        Toast.makeText(activity, R.string.pos_upgrade_check_network, Toast.LENGTH_SHORT).show();
+        showToast(R.string.pos_upgrade_check_network);
+    }
+
+    // Every screen opened from here needs the version id. Extras that only one screen takes are
+    // added by the branch that opens it.
+    private Intent versionIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra("version_id", versionId);
+        return intent;
+    }
+
+    // Shared by every case where a response arrived but cannot be used.
+    private void showServerFailure() {
+        showToast(R.string.pos_upgrade_server_process_fail);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
     }
 }
